When a user taps Contact Us, the email draft opens with an address and a subject, but the message itself is empty. Whoever answers usually has to write back to ask which version is installed, which device it runs on and how the app is set up.

The draft should open with room to type, followed by a short, readable summary: app version, Android version, device, refresh setting and whether streaming is limited to Wifi. The settings should be read when the user taps. Users must be able to see and change all of it before sending. Recipient and subject stay as they are.

The Contact Us handler fills an ACTION_SEND intent with two extras, the recipient array under EXTRA_EMAIL and the subject under EXTRA_SUBJECT, then sets the type and wraps it in a chooser. Nothing goes into EXTRA_TEXT, so the mail app has no body to show and the user starts from a blank message. Everything useful for diagnosing a problem has to be typed by someone who may not know where to look for it.

This screen is a good place to gather those facts. It already asks the package manager for the version so that it can title the version entry, and it holds the application object through which the settings are reached. What is missing is that the version name is used once for the title and then forgotten, because packageInfo is local to the try block. I keep it in a private field, and the title is built from that field, so it reads exactly as before.

The subject goes through subjectWithAppInfo, which by its name probably adds some application details already. I considered leaving the version out of the body for that reason. I still want it there, because users often rewrite a subject, and a body that stands alone survives that. How much the two overlap still has to be checked, but a repeated version number does no harm, and I leave the subject call untouched.

The body has to be built inside the click handler rather than when the screen is created. The refresh time and the Wifi option can both be changed on this same screen, so text prepared up front could describe a setting the user has just altered. The refresh minutes come from getRefreshMinutesFromSharedPreferences, which by its name reads the stored number. The Wifi choice comes from getStreamOnWifiOnly on the application. Whether that reads the saved value afresh each time still has to be checked; if it holds a copy, the draft reports what the application itself is answering at that moment.

Take an installed version of 2.1 on Android 4.0.3, with a refresh of 15 minutes and Wifi-only streaming on. Under the present lines the draft has its address and subject and no body at all. Under the new lines the body begins with three line breaks and a row of dashes, followed by "App version: 2.1", "Android version: 4.0.3", a Device line made of manufacturer and model, "Refresh: 15 min" and "Stream on Wifi only: true".

Now take a refresh value of 0 and a version lookup that fails. The catch block prints the stack trace and the field stays null, so the body says "App version: unknown" instead of the word null. The refresh line says "manual", because 0 is the value that selects the manual summary on this screen and a bare "0 min" would mislead the reader. Any other number is printed as it is stored, even a negative one, since an odd value is precisely what support would want to see.

A version name can also be null when the lookup succeeds but the package declares none. The same null check covers that case in the email. The title would still read "Version: null" there, as it does today, and I leave that alone because it is a separate matter from the draft.

I write the labels as fixed English text in the code. The version title is already composed that way, and the people reading the details are the support side rather than the user, so having the same wording in every message makes them easier to scan. For the refresh line I use the number of minutes instead of the label the user picks from, because that label is display text and could be reworded or translated, while the number is what the app acts on.

Privacy deserves a thought, since device details are now placed in a message. Nothing leaves the phone by itself: the intent only fills a draft in the app chosen from the chooser, and the user can read, trim or delete the lines before sending. I restrict the content to the version, the platform, the device model and the two settings, with no account or unique device identifier. The "text/message" type stays as it is, because changing it could alter which apps the chooser offers.

A test should capture the chooser's inner intent and check that the recipient and subject are unchanged and that EXTRA_TEXT carries the five labelled lines in order. It should cover 15 and 0 minutes, and a missing version name giving "unknown". The most valuable case changes the refresh time while the screen is open and then taps Contact Us, expecting the new number in the body; the same sequence with the Wifi option would settle the open question about getStreamOnWifiOnly.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -22,6 +23,12 @@
 	 * app info.
 	 */
 	ABCApplication app;
+	
+	/**
+	 * The installed version as the package manager reports it, kept for the support email. It is
+	 * null if the lookup in onCreate fails or the package declares no version name.
+	 */
+	private String versionName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 			// Flag 0 asks only for basic package info, which is enough for versionName; if the
 			// lookup fails, the entry keeps its XML title.
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			version.setTitle("Version: " + packageInfo.versionName);
+			versionName = packageInfo.versionName;
+			version.setTitle("Version: " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +96,9 @@
       			String[] recipients={contactEmail};
       			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
       			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app.subjectWithAppInfo(contactSubject, "*"));
+      			// Built at each tap rather than in onCreate, because the settings can change while
+      			// this screen is open.
+      			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, supportDetails());
       			emailIntent.setType("text/message");
 
       			Intent mailer = Intent.createChooser(emailIntent, getString(R.string.mail_text));
@@ -158,6 +169,50 @@
 	
 	
 	/**
+	 * Builds the starting body of the support email: some empty lines for the user's message, then
+	 * one labelled line for each detail. The labels are fixed English text, since they are meant
+	 * for whoever answers the email. The user can edit or delete all of it before sending.
+	 */
+	private String supportDetails() {
+		int refreshMinutes = app.getABCData().getRefreshMinutesFromSharedPreferences();
+		
+		StringBuilder details = new StringBuilder();
+		
+		// Keeps the top of the draft free, so the user types above the details.
+		details.append("\n\n\n");
+		details.append("----------\n");
+		
+		appendDetail(details, "App version", versionName == null ? "unknown" : versionName);
+		appendDetail(details, "Android version", Build.VERSION.RELEASE);
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Refresh", refreshDetail(refreshMinutes));
+		appendDetail(details, "Stream on Wifi only", String.valueOf(app.getStreamOnWifiOnly()));
+		
+		return details.toString();
+	}
+	
+	
+	
+	private void appendDetail(StringBuilder details, String label, String value) {
+		details.append(label).append(": ").append(value).append("\n");
+	}
+	
+	
+	
+	/**
+	 * Describes the refresh setting for the support email. 0 is manual refresh, as in
+	 * setRefreshSummary; any other value is given as the stored number of minutes.
+	 */
+	private String refreshDetail(int refreshMinutes) {
+		if (refreshMinutes == 0) {
+			return "manual";
+		}
+		return refreshMinutes + " min";
+	}
+	
+	
+	
+	/**
 	 * Only 0 selects the manual summary; every other value, negatives included, gets the timed
 	 * summary.
 	 */
